Tapping the small rewind handle is meant to bring the main overlay back, while dragging it only repositions the window. Today the decision rests solely on where the finger is lifted relative to where it went down. A drag that travels across the screen and ends near its starting point is therefore taken for a tap, and it re-shows the overlay unexpectedly. Releasing only counts as a tap if the finger never left the small tap area during the whole gesture. Any real drag should just move the window, wherever it ends.

The touch listener on rewinLayout handles three actions. ACTION_DOWN records downRawX and downRawY and the grab offset. ACTION_MOVE stores the latest raw position in upRawX and upRawY and moves the window. ACTION_UP compares the release point with the press point. If both absolute differences are below 6f, it calls Win_Service.showOverlay, then currentView.onTick, then showOverlay again.

The weakness is that ACTION_UP only looks at the two endpoints of the gesture. Nothing remembers what happened in between. Take a press at raw (100, 100), a drag out to (400, 300), and a return to (103, 102) before lifting. Today dX is 3 and dY is 2, both under 6f, so the release counts as a tap and the overlay pops up. The user was clearly dragging and simply ended near the start. That is the case I need to fix. A short press at (100, 100) released at (102, 101), with no excursion, should stay a tap.

I need one piece of state per gesture: whether the finger ever left the tap area since ACTION_DOWN. I will add a private boolean, movedBeyondTap. It is reset in ACTION_DOWN next to the offset computation, because that is where each gesture begins. It becomes true in ACTION_MOVE as soon as a sampled position lies outside the tap area around downRawX and downRawY. ACTION_UP then treats the release as a tap only if the flag is still false and the release point itself is inside the area. With the drag above, the move to (400, 300) sets the flag, and the release at (103, 102) no longer shows the overlay. The window just ends up near where it began.

The slop check now happens in two places, during the move and on release. I will put it in a small private helper, isWithinTapSlop, that takes a raw position and compares it with the recorded press point. I will also give the 6f threshold a named constant, TAP_SLOP, so both checks use the same value. The comparison stays strict, less than on each axis, exactly as the current condition reads. A release at 5 px on both axes is still a tap and one at 6 px is not. I am not switching to a density-scaled slop. That would change which short presses count as taps on every device, and this task is only about excursions.

Another approach the code seems to suggest is measuring how far the window moved, by comparing layoutParams.x and y at release with their values at press. That breaks down for the same reason as the current check: a window dragged away and back has net displacement near zero. It is also distorted by the clamping in ACTION_MOVE, which pins x and y to 1 or to the display size minus layoutWidth or layoutHeight. A finger pushed against an edge could move a long way while the window barely moves. Tracking the finger's path against the press point avoids both problems.

I also considered stopping the window from moving until the finger leaves the tap area. That would be a separate behaviour change. The window currently follows even tiny movements, and a caller test checks layoutParams.x after positioning. I leave the movement code alone. The only addition to ACTION_MOVE is setting the flag, placed right after upRawX and upRawY are read and before the position is computed and clamped.

On edge cases: a gesture that ends with ACTION_CANCEL falls into the default branch and does nothing, as it does today. The flag may stay true afterwards, but the next ACTION_DOWN resets it, so it cannot leak into a later tap. ACTION_MOVE events can be batched. Because I only read getRawX and getRawY, a very fast excursion that leaves and returns inside a single batch might not be sampled. That limitation exists today as well, and in practice a drag far enough to matter produces many move events. ACTION_UP still reads upRawX and upRawY from the release event before checking, so the final-position condition stays as strict as before.

The comment above the tap branch currently says a release close to the press point counts as a tap. That becomes incomplete, so I will reword it to say that a tap also requires the finger never to have left the tap area. The other comment in that branch, about showing the overlay at conX and conY, stays true because the calls inside the branch are unchanged.

Nothing visible to other classes changes. Win_Service creates the layout, calls setParams and adds it to the window manager. The test reads rewinLayout and layoutParams.x, and all of those stay as they are. The new field, constant and helper are private, and updatePosition and setParams keep their signatures.

A test should pin down three things. The first is a plain tap: press and release within a couple of pixels with no moves, and expect the overlay to be shown. The second is the excursion: press at (100, 100), move to (400, 300), release at (103, 102), and expect no overlay while layoutParams reflects the drag. The third is a drag ending far away, which must stay a non-tap. A boundary case with a move to exactly 6 px on one axis would confirm that the strict comparison marks it as a drag.

@@ -22,6 +22,11 @@
 	public static View rewinLayout, secondaryRewinLayout;
 	public static View[] views = new View[1];
 	public static int layoutWidth, layoutHeight;
+	// How far, in pixels on either axis, the finger may be from the press point and still count
+	// as a tap.
+	private static final float TAP_SLOP = 6f;
+	// Set once the finger leaves the tap area during the current gesture; reset on every press.
+	private boolean movedBeyondTap;
 	String label = "";
 
 	public RewindLayout(final Context context) {
@@ -50,6 +55,7 @@
 					// under the finger while dragging.
 					offsetX = downRawX - layoutParams.x;                    
 					offsetY = downRawY - layoutParams.y;
+					movedBeyondTap = false;
 
 					break;
 				case MotionEvent.ACTION_UP:
@@ -57,11 +63,10 @@
 					upRawX = motionEvent.getRawX();
 					upRawY = motionEvent.getRawY();
 
-					float dX = Math.abs(downRawX - upRawX);
-					float dY = Math.abs(downRawY - upRawY);
-
-					// treat a release close to the press point as a tap
-					if (dX < 6f && dY < 6f) {
+					// treat a release close to the press point as a tap, but only if the finger
+					// never left the tap area during the gesture; a drag that returns near its
+					// start is still a drag
+					if (!movedBeyondTap && isWithinTapSlop(upRawX, upRawY)) {
 						// Shows the overlay at the stored conX, conY, applies resizeProgress to
 						// the current view, then shows the overlay again at the same spot.
 						Win_Service.showOverlay(context, Win_Service.conX, Win_Service.conY);
@@ -76,6 +81,12 @@
 
 					upRawX = motionEvent.getRawX();
 					upRawY = motionEvent.getRawY();
+
+					// Once the finger has left the tap area the gesture is a drag, even if it
+					// later comes back near the press point before release.
+					if (!isWithinTapSlop(upRawX, upRawY)) {
+						movedBeyondTap = true;
+					}
 
 					layoutParams.x = (int) (upRawX - offsetX);
 					layoutParams.y = (int) (upRawY - offsetY);
@@ -112,6 +123,11 @@
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
+	// True when (rawX, rawY) lies within TAP_SLOP of the press point on both axes.
+	private boolean isWithinTapSlop(float rawX, float rawY) {
+		return Math.abs(downRawX - rawX) < TAP_SLOP && Math.abs(downRawY - rawY) < TAP_SLOP;
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 		this.layoutParams = params;
 	}
